In the display settings dialog, the D-pad focus order is written out twice, as two mirrored chains of if-blocks. One chain handles DOWN and the other handles UP, and each names every toggle and the return icon by hand. The two chains have to agree with each other and with the stacking order used in the layout. Nothing enforces this, so reordering or adding a toggle means editing several places and hoping the wrap-around still lines up. The up and down movement, the entry points and the wrapping should all come from one ordered sequence of the toggles. What the keys do today must stay exactly the same.

Today pumpOnKeyDown handles DPAD_DOWN and DPAD_UP with two long chains. For DOWN, the first press sets bInFocusedMode and focuses mCameraLEDControl. Each later press asks, in a fixed order, whether the camera LED, the screen, the other lights or the return icon holds focus. It clears that one and focuses the next, and the return icon wraps back to the camera LED. UP mirrors this. Its first press focuses the return icon, and each step goes to the previous item, with the camera LED wrapping to the return icon. Both chains return true even when focused mode is on but nothing reports focus.

The order in these chains is a ring of four positions: camera LED, screen, other lights, return icon. It is the same top-to-bottom order that layoutChildControls builds bottom-up with RelativeLayout.ABOVE. It is also the order that getTopLeftChildControl relies on when it calls the camera LED the topmost control. Nothing ties these together. The ring is spelled out once for each direction, and each step hard-codes both the current item and its neighbour. A fourth toggle, or a swap of two rows, would need about eight blocks changed consistently across both directions. A slip there breaks the wrap in only one direction, which is easy to miss when testing with a touch screen.

I want the order to live in one place: an array of the toggle controls, top to bottom, which I call mFocusOrder. The return icon is treated as the position one past the last toggle. A ring index then covers every focusable item. Indices 0 to length-1 are toggles, and index length is the return icon. Moving down is +1 modulo the ring size, and moving up is -1 modulo the ring size. Entering focused mode with DOWN focuses index 0, and entering with UP focuses the return position.

The code suggests another approach: collapse the chains into a switch on a stored "focused index" field. I prefer not to keep a second copy of the focus state. The controls already report their own state through getFocusState and getReturnFocusState. The existing chains read that live state on every key press, and reading it the same way keeps the new code faithful to what the controls actually show. A stored index could drift from them, for example when the base class's deselectAll or something else clears focus on a control. So I derive the focused position by scanning the ring each time.

The scan must keep the same priority as today. The old chains test the camera LED first, then the screen, then the other lights, then the return icon, and act on the first match. The helper getFocusedRingIndex walks mFocusOrder from index 0 upward and checks the return icon last. If more than one item ever reported focus, the topmost would still win, just as now. When nothing reports focus it returns -1, and moveFocus then does nothing. pumpOnKeyDown still returns true in that case, which matches the current fall-through return true at the end of each chain.

Moving focus keeps the old order of operations: the current item is unfocused first, and then the next one is focused. setRingItemFocused routes the return position to setReturnFocused and every other position to the matching control's setFocused. The modulo arithmetic adds the ring size before taking the remainder, so a step of -1 from index 0 gives a non-negative result.

Here are two concrete cases. With the screen focused and DOWN pressed, the old code matches mScreenControl.getFocusState(), clears it and focuses mOtherLightsControl. In the new code, getFocusedRingIndex gives 1, the ring size is 3 + 1 = 4, and (1 + 1 + 4) % 4 = 2, which is mFocusOrder[2], the other lights. With the camera LED focused and UP pressed, the old code clears the camera LED and calls setReturnFocused(true). In the new code the index is 0, (0 - 1 + 4) % 4 = 3, and 3 equals getReturnRingIndex(), so setReturnFocused(true) is called. DOWN from the return icon gives (3 + 1 + 4) % 4 = 0, the camera LED, which is the same wrap as before.

Failure behaviour needs care, because the file deliberately lets exceptions from null controls surface in each method's own catch block. pumpOnKeyDown catches, logs and returns false. To keep that, the new helpers have no try/catch of their own. If they swallowed an exception and returned -1, a broken dialog would start returning true from pumpOnKeyDown where it now returns false. Letting them throw keeps the outcome of every failure path unchanged.

The same concern decides when the array is created. If I built it only at the end of instantiateChildControls, an exception partway through would leave it null. UP on entry would then throw when it looks up the return position. Today that path only touches the return icon and succeeds. So I allocate the three-slot array in the constructor and fill each slot right after the matching control is constructed. Before instantiation, or after a partial failure, the length is still 3, so the UP entry still reaches setReturnFocused. Any step that reaches a missing toggle still throws on a null slot at the same point where the old chain would dereference a null field. For example, with the screen control missing, DOWN from the camera LED clears the camera LED and then fails on slot 1, just as the old code cleared the camera LED and failed on mScreenControl.

I leave the three named fields in place. The tap handlers, the hit test, deselectAll, setControlsTextSize and getTopLeftChildControl all use them by name, and nothing outside this class reaches them. The array holds the same references, so each slot always points at the same object as its field. The caller that forwards key events to pumpOnKeyDown sees the same boolean results as before.

The DPAD_CENTER/DPAD_RIGHT activation block also walks the controls in the same priority order. I leave it alone, because mapping a ring position to the right tap handler would need a switch that restates the list anyway. Its check order already matches the ring, and focus is the only state it reads. The comments in the DOWN and UP branches still hold: DOWN enters at the top control, UP enters at the return icon, and both wrap. I keep them and point out that both directions use one ring.

The layoutChildControls description says the stacking order cannot be reordered piecemeal. It now also has to say that the focus ring walks that same stack top-down. Anyone who changes the stack then knows to update the fill order in instantiateChildControls too. This is the one remaining coupling, and it is now stated in a single sentence instead of being implied by two code chains.

A test should pin the full ring in both directions. Starting from a fresh dialog with focused mode off, one DOWN should focus the camera LED, and three more DOWN presses should visit the screen, the other lights and the return icon. A fifth DOWN should return to the camera LED. The same test should run for UP, starting at the return icon and going other lights, screen, camera LED, then return icon again. It should also check that a key in focused mode with nothing focused returns true and changes no focus. A key repeat should still return false without moving focus, since the repeat-count guard is unchanged. Another case should confirm that UP on entry works even before child controls exist, while DOWN in that state is caught and returns false, as it does now.

@@ -42,6 +42,10 @@
 
 	private HitTest mItemSelected;
 
+	// Toggle controls in D-pad focus order, top to bottom as stacked by layoutChildControls. The
+	// return icon takes the ring position one past the last entry.
+	private PictureListControl[] mFocusOrder;
+
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -53,6 +57,10 @@
 		mCameraLEDControl = null;
 		mScreenControl = null;
 		mOtherLightsControl = null;
+
+		// Slots are filled as the controls are created; the length is fixed from the start so the
+		// return icon's ring position is known even before instantiateChildControls runs.
+		mFocusOrder = new PictureListControl[3];
 
 		// Fixed view ids used only as RelativeLayout.ABOVE anchors. They must stay distinct from
 		// each other and from any other child id in this layout, or an ABOVE rule resolves to the
@@ -81,6 +89,7 @@
 			super.instantiateChildControls();
 
 			mCameraLEDControl = new PictureListControl(this.mActivityParent);
+			mFocusOrder[0] = mCameraLEDControl;
 			mCameraLEDControl.initialize(R.drawable.checkbox_unchecked, R.drawable.checkbox_checked_blue,
 					R.drawable.checkbox_unchecked, R.drawable.checkbox_checked_blue, R.string.SettingsCameraLEDLabel,
 					Globals.fControlTextSize, mActivityParent);
@@ -91,6 +100,7 @@
 			mCameraLEDControl.setChecked(bCameraLED);
 
 			mScreenControl = new PictureListControl(this.mActivityParent);
+			mFocusOrder[1] = mScreenControl;
 			mScreenControl.initialize(R.drawable.checkbox_unchecked, R.drawable.checkbox_checked_blue,
 					R.drawable.checkbox_unchecked, R.drawable.checkbox_checked_blue, R.string.SettingsScreenLabel,
 					Globals.fControlTextSize, mActivityParent);
@@ -99,6 +109,7 @@
 			mScreenControl.setChecked(bScreen);
 
 			mOtherLightsControl = new PictureListControl(this.mActivityParent);
+			mFocusOrder[2] = mOtherLightsControl;
 			mOtherLightsControl.initialize(R.drawable.checkbox_unchecked, R.drawable.checkbox_checked_blue,
 					R.drawable.checkbox_unchecked, R.drawable.checkbox_checked_blue, R.string.SettingsSpaceLabel,
 					Globals.fControlTextSize, mActivityParent);
@@ -117,7 +128,9 @@
 	/**
 	 * Controls are stacked bottom-up: other lights above the return icon, screen above other
 	 * lights, camera LED above screen. Each setId() must run before the next control's ABOVE rule
-	 * reads getId(), so the steps cannot be reordered on their own.
+	 * reads getId(), so the steps cannot be reordered on their own. The D-pad focus ring walks the
+	 * same stack top-down, so a change to the stacking order must be mirrored in the focus order
+	 * filled by instantiateChildControls.
 	 */
 	protected void layoutChildControls()
 	{
@@ -353,7 +366,7 @@
 				}
 
 				// ANY d-pad DOWN navigation of controls in overlay takes place here; up
-				// goes one way and down goes the other
+				// goes one way and down goes the other, both around the same focus ring
 				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 				{
 					// Have we just entered "focused mode"?
@@ -362,42 +375,14 @@
 						// DOWN enters focused mode at the top control, while UP enters it at the
 						// return icon.
 						bInFocusedMode = true;
-						mCameraLEDControl.setFocused(true);
+						setRingItemFocused(0, true);
 
 						return true;
 					}
 
 					// Move the focus down to the next control, wrapping from the return
 					// icon back to the top control
-					if (mCameraLEDControl.getFocusState())
-					{
-						mCameraLEDControl.setFocused(false);
-						mScreenControl.setFocused(true);
-
-						return true;
-					}
-
-					if (mScreenControl.getFocusState())
-					{
-						mScreenControl.setFocused(false);
-						mOtherLightsControl.setFocused(true);
-
-						return true;
-					}
-
-					if (mOtherLightsControl.getFocusState())
-					{
-						mOtherLightsControl.setFocused(false);
-						setReturnFocused(true);
-
-						return true;
-					}
-
-					if (getReturnFocusState())
-					{
-						setReturnFocused(false);
-						mCameraLEDControl.setFocused(true);
-					}
+					moveFocus(1);
 
 					return true;
 				}
@@ -408,42 +393,14 @@
 					if (bInFocusedMode == false)
 					{
 						bInFocusedMode = true;
-						setReturnFocused(true);
+						setRingItemFocused(getReturnRingIndex(), true);
 
 						return true;
 					}
 
 					// Move the focus up to the previous control, wrapping from the top
 					// control to the return icon
-					if (mCameraLEDControl.getFocusState())
-					{
-						mCameraLEDControl.setFocused(false);
-						setReturnFocused(true);
-
-						return true;
-					}
-
-					if (mScreenControl.getFocusState())
-					{
-						mScreenControl.setFocused(false);
-						mCameraLEDControl.setFocused(true);
-
-						return true;
-					}
-
-					if (mOtherLightsControl.getFocusState())
-					{
-						mOtherLightsControl.setFocused(false);
-						mScreenControl.setFocused(true);
-
-						return true;
-					}
-
-					if (getReturnFocusState())
-					{
-						setReturnFocused(false);
-						mOtherLightsControl.setFocused(true);
-					}
+					moveFocus(-1);
 
 					return true;
 				}
@@ -662,6 +619,77 @@
 	}
 
 
+	/**
+	 * Ring position of the return icon: one past the last toggle control.
+	 */
+	private int getReturnRingIndex()
+	{
+		return mFocusOrder.length;
+	}
+
+
+	/**
+	 * Returns the ring position that holds focus, or -1 if none does. Toggles are checked top to
+	 * bottom before the return icon, so the topmost focused item wins. Exceptions propagate to the
+	 * caller, whose catch block logs them.
+	 */
+	private int getFocusedRingIndex()
+	{
+		for (int i = 0; i < mFocusOrder.length; i++)
+		{
+			if (mFocusOrder[i].getFocusState())
+			{
+				return i;
+			}
+		}
+
+		if (getReturnFocusState())
+		{
+			return getReturnRingIndex();
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Sets the focus of the item at a ring position, routing the last position to the return icon.
+	 */
+	private void setRingItemFocused(int iRingIndex, boolean bFocused)
+	{
+		if (iRingIndex == getReturnRingIndex())
+		{
+			setReturnFocused(bFocused);
+		}
+		else
+		{
+			mFocusOrder[iRingIndex].setFocused(bFocused);
+		}
+	}
+
+
+	/**
+	 * Moves focus iStep positions around the ring (+1 down, -1 up), wrapping at both ends. The
+	 * current item is unfocused before the next one is focused. Does nothing when no position
+	 * holds focus.
+	 */
+	private void moveFocus(int iStep)
+	{
+		int iFocused = getFocusedRingIndex();
+
+		if (iFocused < 0)
+		{
+			return;
+		}
+
+		int iRingSize = getReturnRingIndex() + 1;
+		int iNext = (iFocused + iStep + iRingSize) % iRingSize;
+
+		setRingItemFocused(iFocused, false);
+		setRingItemFocused(iNext, true);
+	}
+
+
 	private void cameraLEDCheckboxTapped()
 	{
 		try
